After scrolling far down the winning-numbers search results, the only way back to the first result is to swipe all the way up again, because the screen offers no shortcut. Let the user tap the header title to return to the top of the list. The return should look like a scroll but stay quick on long lists, and a tap must be harmless when there are no rows.

The view setup here gives two controls a click action: `binding.backButton` pops the current destination, and `binding.headerMessage` calls `navigateUp()`. Both of them leave the screen. `headerTitle` gets no action beside them, so a user who has scrolled down to row 60 and wants row 0 can only swipe back. The title is a natural target for a return to the top, and using it needs no new view in the layout.

The simplest implementation would be a single `smoothScrollToPosition(0)` call. That works well from row 7, but from several hundred rows down the animation has to travel past every row in between, which is slow. A plain `scrollToPosition(0)` has the opposite fault: the content changes in one frame and the user gets no sense of direction. I therefore combine the two. If the first visible row is beyond a limit of 20, the list jumps to row 20 first, and the animation covers only the remaining distance.

The order of those two calls matters. `scrollToPosition` only requests a layout, so a smooth scroll started immediately could begin from the old position. I post the smooth scroll to the list so that it runs after that layout. With row 60 first visible, a tap on the title does nothing today; with the change, 60 is greater than 20, so the list jumps to row 20 and then animates to row 0. With row 7 first visible, the jump is skipped and the whole return is animated. Row 20 itself is also animated without a jump, because the comparison is strict. The jump target always exists, since a first visible row above 20 implies that row 20 is present.

When no row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return before any scrolling. When row 0 is first visible but partly scrolled off, the smooth scroll brings it fully into view, and when the list is already at the top nothing moves. The layout manager is read with a safe cast, so a different kind of manager would make the tap do nothing instead of crashing. One side effect is that the title becomes clickable, so accessibility services will present it as an actionable element. That is accurate, because it now has an action.

The helper and its limit are private, and the two existing buttons keep their actions. Other code casts a target to this fragment, and one such place goes on to ask it for its activity; neither is affected. A UI test should tap the title with a first visible row of 60, 20 and 7 and expect row 0 at the top each time once scrolling settles. It should also tap the title with an empty list and expect no crash and no navigation.

@@ -155,6 +155,9 @@
                                         // while the no-results button uses navigateUp.
                                         binding.backButton.setOnClickListener { findNavController().popBackStack() }
                                         binding.headerMessage.setOnClickListener { findNavController().navigateUp() }
+                                        // Tapping the title stays on this screen and returns the
+                                        // list to its first row.
+                                        binding.headerTitle.setOnClickListener { scrollResultsToTop() }
                                         // Tied to the view lifecycle, so the observer is removed
                                         // when the view is destroyed. The LiveData already holds a
                                         // value, so the header and the list are filled as soon as
@@ -185,4 +188,30 @@
         // Runs on every resume, so returning to this screen reports it again.
         viewModelLazy.sendScreenAnalytics()
     }
+
+    /**
+     * Returns the results list to its first row with a short animation. From far down, the list
+     * first jumps to SMOOTH_SCROLL_MAX_ROWS, so the animation never covers more rows than that.
+     */
+    private fun scrollResultsToTop() {
+        val list = binding.headerContainer
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example because the search found nothing.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Highest first visible row from which the return to the top is animated all the way.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 }
